A content search result holds one page of matches together with its offset, the page size and the total number of matches. It cannot answer the questions every pager asks: is there another page, where does it start, where does the previous one start, which page is this, and how many pages are there. Each caller has to redo that arithmetic and its edge cases, such as a short last page, a missing contents array or an unlimited page size. The result should answer these itself, and be buildable in one step from all its values.

Today the class is a plain holder. It keeps the search that produced the page, an array of AdminContent, and three integers: offset, maxGroupSize and totalSetSize. Both constructors leave every field at null or 0, and values only arrive through the setters. The two toString variants print the fields. Nothing in the class relates the three numbers to each other, even though they only mean something together. The result describes one window onto a larger set, and the position of that window is exactly what a page of results exists to convey.

The result of getContents in AdminContentMgr and in KKAdmin is this class, so every admin screen that pages through content gets one of these and has to work out the next request on its own. The sums look trivial but have traps. If the backend returns fewer items than maxGroupSize, adding maxGroupSize to the offset for the next request skips nothing on the last page, but it would skip items on a page that came back short for another reason. A null contents array has to count as zero, not throw. A maxGroupSize of 0 or less has to mean an unlimited page and must not cause a division by zero. Putting this in the result means it is decided once and the same way for every caller.

I will add a small set of derived queries. getNumberOfContents counts the page and treats null as 0, and isEmpty builds on it. isFirstPage, getNextOffset and getPreviousOffset give the position for navigation. getPageNumber and getPageCount serve page-number pagers, and hasMore and isLastPage serve "load more" style paging. I place each one next to the field it mainly derives from, so anyone reading the offset accessors finds the offset arithmetic beside them. I will also add a constructor that takes all five values, because a manager filling a result today needs five setter calls.

For the next offset I step by the number of contents actually held, not by maxGroupSize. The offset of the following page is the position just past the last item returned, whatever the backend chose to return. Stepping by the requested size can jump over items whenever the backend returns a short page before the end. For the previous page there are no returned items to count, so I step back by maxGroupSize and clamp at 0. With an unlimited page size there is only one page, so the previous offset is always 0.

hasMore is the one that needs care. The natural definition is that the next offset is below totalSetSize. If the contents array is null or empty while the offset is below totalSetSize, that definition says "more" and hands back the same offset as the next one. A loop that pages until hasMore is false would then request the same page forever. So I also require at least one content on the page. An empty page never reports more, and isLastPage is simply the negation. I state that in the javadoc, because it is a deliberate choice rather than an accident.

getPageCount returns 0 when nothing matched and 1 when the page size is unlimited. Otherwise it divides with rounding up. I write the rounding as (totalSetSize - 1) / maxGroupSize + 1 rather than adding maxGroupSize - 1 first, so a total close to Integer.MAX_VALUE cannot overflow. That form is only valid for a positive total, and the earlier guard ensures one. getPageNumber is one-based: offset / maxGroupSize + 1. It returns 1 for an unlimited page size, and also for a zero or negative offset, so a stray negative value cannot produce page 0 or below.

Take a worked example. Offset is 20, maxGroupSize is 10, totalSetSize is 45, and the page holds 10 contents. Today a caller gets those four numbers and nothing else. Afterwards getNextOffset is 30, getPreviousOffset is 10, hasMore is true, getPageNumber is 3 and getPageCount is 5. Now take the last page of the same search: offset 40 with 5 contents. getNextOffset is 45, which is not below 45, so hasMore is false and isLastPage is true. getPageNumber is 40 / 10 + 1 = 5, matching getPageCount. getPreviousOffset is 30.

Now a degenerate result: contents is null, offset is 0 and totalSetSize is 7. getNumberOfContents is 0, isEmpty is true, getNextOffset is 0 and hasMore is false because the page holds nothing. A caller looping on hasMore stops instead of spinning. getPageCount still reports 1 page if maxGroupSize is 0, or for example 1 page with a maxGroupSize of 10. That is what the total says, even if this particular page came back empty.

The two toString methods already contain the null-or-length branch for the contents count, written out twice. Now that getNumberOfContents exists, both should use it, so the rule about null lives in one place. The printed text stays exactly the same, "No of Contents = " followed by the count and a newline, and I keep the existing comment in toString that null and empty cannot be told apart. I do not add the new derived values to either string. The output texts should stay as they are, and they may be read in logs by people used to them.

The class javadoc currently says neither constructor assigns anything. With a full constructor that claim becomes false. I will reword it to say that the empty and Torque constructors assign nothing and the new one sets every field. I will also say that the paging methods derive the page's position from the numbers. The three integer fields get one-line comments stating what they mean: offset is the zero-based position of the first content, maxGroupSize of 0 or less means unlimited, and totalSetSize counts matches across all pages. The derived methods depend on exactly those meanings, so they should be written down.

I considered letting the Torque constructor fill fields from the Record, but that needs column knowledge this class does not have. It stays empty as it is. Anything that builds a result today through the empty constructor and setters works unchanged. The new constructor has five parameters, so it cannot clash with the two-argument one in overload resolution, even when nulls are passed. No existing method changes its name, signature or result, and the getters and setters are untouched.

I read every value inside the new methods through the getters rather than the fields. That matches how the toString methods already read state, and it means a subclass overriding a getter sees consistent paging answers. Math.max is the only library call, and it comes from java.lang, so no import is needed. The Record and KKCriteria imports stay because the Torque constructor still uses them.

A test should pin down the middle-page and last-page examples above, including the exact next and previous offsets. It should cover a null contents array with a positive total, checking that hasMore is false and getNumberOfContents is 0. It should cover maxGroupSize of 0, where the page count is 1, the page number is 1 and the previous offset is 0, and a total of 0, where the page count is 0. It should cover a short page in the middle of the set, where the next offset follows the returned count rather than the page size. Finally it should check that both toString outputs are unchanged for null, empty and filled contents.

@@ -5,8 +5,10 @@
 import com.workingdogs.village.Record;
 
 /**
- * One page of content search results, held together with the search that produced them. Neither
- * constructor assigns anything, so every field stays null or 0 until it is set.
+ * One page of content search results, held together with the search that produced them. The empty
+ * and Torque constructors assign nothing, so every field stays null or 0 until it is set; the full
+ * constructor sets every field at once. The paging methods derive the position of this page within
+ * the whole result set from offset, maxGroupSize, totalSetSize and the number of contents held.
  */
 public class AdminContentSearchResult
 {
@@ -14,10 +16,13 @@
 
 	private AdminContent[] contents;
 
+	/** Zero-based position of the first content of this page within the whole result set */
 	private int offset;
 
+	/** Largest number of contents a page may hold; 0 or less means the page size is not limited */
 	private int maxGroupSize;
 
+	/** Number of contents matching the search across all pages */
 	private int totalSetSize;
 
 	/**
@@ -25,6 +30,30 @@
 	 */
 	public AdminContentSearchResult()
 	{
+	}
+
+	/**
+	 * Constructor that sets every field
+	 * 
+	 * @param search
+	 *            the search that produced this page
+	 * @param contents
+	 *            the contents of this page
+	 * @param offset
+	 *            position of the first content of this page within the whole result set
+	 * @param maxGroupSize
+	 *            largest number of contents a page may hold
+	 * @param totalSetSize
+	 *            number of contents matching the search across all pages
+	 */
+	public AdminContentSearchResult(AdminContentSearch search, AdminContent[] contents, int offset,
+			int maxGroupSize, int totalSetSize)
+	{
+		this.search = search;
+		this.contents = contents;
+		this.offset = offset;
+		this.maxGroupSize = maxGroupSize;
+		this.totalSetSize = totalSetSize;
 	}
 
 	/**
@@ -60,13 +89,7 @@
 		str.append("\n");
 		// A null contents array is reported as 0, the same as an empty array. The output cannot
 		// tell the two apart.
-		if (getContents() != null)
-		{
-			str.append("No of Contents = ").append(getContents().length).append("\n");
-		} else
-		{
-			str.append("No of Contents = 0\n");
-		}
+		str.append("No of Contents = ").append(getNumberOfContents()).append("\n");
 		str.append("Offset = ").append(getOffset()).append("\n");
 		str.append("Max Group Size = ").append(getMaxGroupSize()).append("\n");
 		str.append("Total Set Sise = ").append(getTotalSetSize()).append("\n");
@@ -83,13 +106,7 @@
 		// Leaves out the search and maxGroupSize, so the output stays short.
 		StringBuffer str = new StringBuffer();
 		str.append("Content Search Result:\n");
-		if (getContents() != null)
-		{
-			str.append("No of Contents = ").append(getContents().length).append("\n");
-		} else
-		{
-			str.append("No of Contents = 0\n");
-		}
+		str.append("No of Contents = ").append(getNumberOfContents()).append("\n");
 		str.append("Offset = ").append(getOffset()).append("\n");
 		str.append("Total Set Sise = ").append(getTotalSetSize()).append("\n");
 		return str.toString();
@@ -113,6 +130,26 @@
 	}
 
 	/**
+	 * @return the number of contents on this page, counting a null contents array as 0
+	 */
+	public int getNumberOfContents()
+	{
+		if (getContents() == null)
+		{
+			return 0;
+		}
+		return getContents().length;
+	}
+
+	/**
+	 * @return true if this page holds no contents
+	 */
+	public boolean isEmpty()
+	{
+		return getNumberOfContents() == 0;
+	}
+
+	/**
 	 * @return the search
 	 */
 	public AdminContentSearch getSearch()
@@ -147,6 +184,36 @@
 	}
 
 	/**
+	 * @return true if this page starts at the beginning of the result set
+	 */
+	public boolean isFirstPage()
+	{
+		return getOffset() <= 0;
+	}
+
+	/**
+	 * @return the offset of the page that follows this one, which is the offset just past the last
+	 *         content held here
+	 */
+	public int getNextOffset()
+	{
+		return getOffset() + getNumberOfContents();
+	}
+
+	/**
+	 * @return the offset of the page before this one, never less than 0. If the page size is not
+	 *         limited, this is always 0.
+	 */
+	public int getPreviousOffset()
+	{
+		if (getMaxGroupSize() <= 0)
+		{
+			return 0;
+		}
+		return Math.max(0, getOffset() - getMaxGroupSize());
+	}
+
+	/**
 	 * @return the maxGroupSize
 	 */
 	public int getMaxGroupSize()
@@ -164,6 +231,35 @@
 	}
 
 	/**
+	 * @return the one-based number of this page. If the page size is not limited, there is only
+	 *         page 1.
+	 */
+	public int getPageNumber()
+	{
+		if (getMaxGroupSize() <= 0 || getOffset() <= 0)
+		{
+			return 1;
+		}
+		return getOffset() / getMaxGroupSize() + 1;
+	}
+
+	/**
+	 * @return the number of pages needed to show the whole result set, 0 if nothing matched
+	 */
+	public int getPageCount()
+	{
+		if (getTotalSetSize() <= 0)
+		{
+			return 0;
+		}
+		if (getMaxGroupSize() <= 0)
+		{
+			return 1;
+		}
+		return (getTotalSetSize() - 1) / getMaxGroupSize() + 1;
+	}
+
+	/**
 	 * @return the totalSetSize
 	 */
 	public int getTotalSetSize()
@@ -180,4 +276,21 @@
 		this.totalSetSize = totalSetSize;
 	}
 
+	/**
+	 * @return true if contents beyond this page match the search. A page without contents never
+	 *         reports more, so that paging through the results cannot stall on the same offset.
+	 */
+	public boolean hasMore()
+	{
+		return getNumberOfContents() > 0 && getNextOffset() < getTotalSetSize();
+	}
+
+	/**
+	 * @return true if no contents beyond this page match the search
+	 */
+	public boolean isLastPage()
+	{
+		return !hasMore();
+	}
+
 }
